When a hotel test trip gets stuck, the output says only that a screen was not started, and a wait that runs out says nothing at all. A failed trip should show what the app did instead and which wait gave up, without changing which tests pass.

The helper `started` takes intents off the activity's queue and throws away every one that is not for the wanted screen. If the wanted one never comes, the assertion says only that the class was not started. The most useful clue, where the app went instead, was in hand and is lost. `await` is quieter still: after 3000 rounds of 20 ms it idles the looper and returns exactly as if the condition had held, so the test stumbles later on some unrelated line.

For `started` I keep a text of the skipped intents and put it in the assertion message, with the activity that was expected to start the screen and whether that activity is finishing. Say `HomeActivity` starts some other screen when `HotelQueryActivity` is wanted. Today the message is "HotelQueryActivity not started"; afterwards it reads "HotelQueryActivity not started by HomeActivity; skipped:" followed by that intent. If nothing was started, it ends in "none", which points to a tap that had no effect or a background call that never came back.

For `await` the obvious alternative is to throw on timeout. I decide against it: `started` relies on the normal return to reach its own assertion, and tests that call `await` directly go on to their own checks, so throwing could change their outcome. Printing a stack trace to standard error names the waiting line and leaves the control flow alone.

The trap is in finding out whether the wait succeeded. Asking `done` once more after the loop would be wrong, because the condition in `started` consumes intents, and a second call could swallow the next one or replace the one found. So I remember the answer the loop already got. A condition true on the first look prints nothing; one that is never true prints one trace after about a minute. An interrupted wait still returns silently. A test could pin down that a successful `started` leaves later intents queued.

@@ -50,16 +50,20 @@
     /** The next started intent for that screen, skipping others; waits for the background calls. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
         await(() -> {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.append(' ').append(next);
             }
             return false;
         });
-        assertNotNull(screen.getSimpleName() + " not started", found[0]);
+        assertNotNull(screen.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : "")
+                + "; skipped:" + (skipped.length() == 0 ? " none" : skipped.toString()), found[0]);
         return found[0];
     }
 
@@ -97,9 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until {@code done} holds (at most a minute). */
+    /**
+     * Runs the main looper until {@code done} holds (at most a minute). Running out of time does not fail the test, but
+     * prints where it waited.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        boolean held = false; // asked once a round only: a condition may consume what it looks at
+        for (int i = 0; i < 3000 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -108,5 +116,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            new Throwable("Gave up waiting: the condition did not come to hold").printStackTrace();
+        }
     }
 }
